Starting a measurement from the Today screen can go wrong when the first-time wear reminder is shown. The card type that was tapped lives only in memory. If the fragment is recreated while the reminder is open, for example by rotation or process death, confirming the reminder starts a "measurement" of type 0. That sends nothing to the ring but marks the app as measuring, and further measure taps are then ignored. The reminder result also skips the charging and already-measuring checks the tap made. Confirming the reminder should start exactly the measurement that was tapped, and only if it is still allowed.

A measure tap on a card goes through the `fl_measure` case. There the fragment checks `MeasureStateSettings.isMeasuring()` and `isCharging()`, copies `item.getItemType()` into the `measureType` field, and then does one of two things. Either it calls `startMeasure()` directly, or it launches `WearReminderActivity` and waits for `handleWearReminderResult`. The field comment gives the reason `measureType` is a field: on the reminder path, `startMeasure` reads it only after the other activity returns.

That is the weak point. While the reminder is in front, this fragment can be destroyed and recreated by a configuration change, or the whole process can be killed and restored. The activity-result launcher is built to survive this. `registerForActivityResult` hands the result to the new fragment instance once it is started. But `measureType` is a plain int that nobody saves, so the new instance has its default value of 0.

Here is the present flow after such a recreation, assuming the ring is still connected and the battery is fine. The user confirms the reminder with RESULT_OK and `handleWearReminderResult` calls `startMeasure()`. That vibrates and calls `MeasureStateSettings.setMeasureType(0)`. Then `startMeasureByType(0)` falls into the default branch without sending any request. `notifyMeasureStarted()` then sets the measuring flag to true and publishes `MeasureStatus(0, true)`. From that point every later `fl_measure` tap fails the `!MeasureStateSettings.isMeasuring()` test and is ignored. The only way out is probably the close button or the ring being taken off. Both read the stored type 0, and `stopMeasureByType` does nothing for it either.

A second gap lives on the same path. The tap checks charging and measuring once, at tap time. `handleWearReminderResult` only looks at the result code. If the ring goes onto the charger while the reminder is open, RESULT_OK still starts a measurement that the tap itself would have refused.

The root of both problems is that `startMeasure` trusts whatever is in the field. It also has no notion of which card types can be measured at all. Only `startMeasureByType` and `stopMeasureByType` know that list, in their switches: 6, 8, 9 and 11. Every other value is silently accepted and still flips the measuring flag.

I want the fix to have three parts. First, the pending type survives recreation. Second, the reminder result re-checks the same conditions the tap checked. Third, `startMeasure` refuses to store a type or set the flag for anything that has no band measurement. The third part is the safety net for the first two. Even if a stale or default value reaches `startMeasure`, it must not leave the app stuck in a measuring state.

For survival I save `measureType` in `onSaveInstanceState` and read it back in `onCreate`, under a private key. `initBinding` has no bundle parameter, and it runs as part of view setup. `onCreate` runs before the fragment is started, and a pending activity result is only delivered once the fragment is started, so the value is back in place before `handleWearReminderResult` can run. I am assuming `BaseVbFragment` leaves `onCreate` and `onSaveInstanceState` overridable as the usual fragment callbacks, which is probably the case. Each override calls super first.

For an empty value I introduce a sentinel of -1 and use it as the field's initial value instead of 0. This makes "nothing pending" explicit rather than accidental, and it also falls outside the measurable set. `startMeasure` now reads the field into a local and resets it to the sentinel right away. A type is therefore used at most once. A later stray result, or a second call, finds nothing pending and does nothing. After that it checks the local against a small static helper, `isMeasurableType`, which accepts exactly 6, 8, 9 and 11. The same type is then handed to `setMeasureType` and `startMeasureByType`, so the stored type and the requested type cannot drift apart.

I considered changing `startMeasureByType` to return whether it sent a request and keying the flag off that. But that method is protected, and a subclass may override it with its current void signature, so I leave its shape alone. The helper sits next to it instead, with a comment saying the two lists must stay in step. I also update the comment on `startMeasureByType` to say that `startMeasure` now only passes types the helper accepts.

The tap path uses the same helper. A tap on a card whose type has no band measurement is now ignored at the source, instead of being carried through the reminder and rejected later. If the reminder is shown for such a card and then confirmed, the present code would still set the measuring flag. That case is closed too. The comment above the tap check grows to mention this third reason for ignoring a tap.

In `handleWearReminderResult` the start now needs RESULT_OK, together with `!isMeasuring()` and `!isCharging()`, the same two conditions the tap used. Any other outcome clears the pending type to the sentinel, so a cancelled reminder leaves nothing behind. The connection and battery checks already live inside `startMeasure` and still run on both paths. Its comment already says the connection check is repeated because of the reminder path, and that stays true.

Now the recreation example under the new lines. The user taps the heart-rate card of type 8 and the reminder opens. The fragment is recreated and `onCreate` restores 8 from the bundle. On RESULT_OK with the ring connected, not charging and no measurement running, `startMeasure` consumes 8: it vibrates, stores 8, calls `requestStartMeasureHeartRate`, and publishes `MeasureStatus(8, true)`. That is exactly what the direct path would have done. In the charging example, the user taps type 11 and the band is put on the charger before the reminder is confirmed. Today the result starts a stress measurement. With the change, the result fails the charging test, nothing is requested, the flag stays false, and the pending type goes back to -1.

Some edge cases. If the process is restored without a saved bundle, the field keeps its initial sentinel, and a stray result then starts nothing instead of starting type 0. The battery check still returns before anything is stored, just as its comment says. The only difference is that the pending type has already been cleared by then, so the user has to tap again, which is what would happen anyway. The close-button stop and the wear-off handling still read `MeasureStateSettings.getMeasureType()`. They are untouched, and they can only ever see a type that really was requested.

A test should pin down several things. A result delivered to a freshly recreated fragment starts the saved type and not 0. A RESULT_OK while `isCharging()` or `isMeasuring()` is true leaves the measuring flag false and sends no request. Calling `startMeasure` with nothing pending, or with a type such as 2 or 12, neither vibrates nor sets the flag. After one successful start, a second call does nothing. A test should also check that `isMeasurableType` agrees with the branches of `startMeasureByType` and `stopMeasureByType`.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -60,13 +61,35 @@
 
 public class TodayFragment extends BaseVbFragment<FragmentTodayBinding> implements OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
 
+    /** Saved-state key for the card type that is waiting on the wear reminder. */
+    private static final String KEY_PENDING_MEASURE_TYPE = "pending_measure_type";
+    /** Value of measureType when no measure tap is waiting to be started. */
+    private static final int NO_MEASURE_TYPE = -1;
+
     private BandDataAdapter adapter;
     /**
      * Card type from the last measure tap. It is a field because, when the wear reminder is shown,
-     * startMeasure reads it only after that activity returns.
+     * startMeasure reads it only after that activity returns. It is kept in the saved state, so a
+     * fragment recreated while the reminder is open still knows which card asked for it.
      */
-    private int measureType;
+    private int measureType = NO_MEASURE_TYPE;
     private ActivityResultLauncher<Intent> resultLauncher;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The reminder result can reach a new instance of this fragment after the old one was
+        // destroyed, so the pending type is restored before the launcher can deliver it.
+        if (savedInstanceState != null) {
+            measureType = savedInstanceState.getInt(KEY_PENDING_MEASURE_TYPE, NO_MEASURE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MEASURE_TYPE, measureType);
+    }
 
     @Override
     protected void initBinding() {
@@ -123,8 +146,10 @@
                 break;
             case R.id.fl_measure:
                 BandDataItem item = (BandDataItem) adapter.getItem(position);
-                // Taps are ignored while a measurement is already running or the band is charging.
-                if (!MeasureStateSettings.isMeasuring() && !MeasureStateSettings.isCharging()) {
+                // Taps are ignored while a measurement is already running or the band is charging,
+                // and on cards whose type has no band measurement.
+                if (!MeasureStateSettings.isMeasuring() && !MeasureStateSettings.isCharging()
+                        && isMeasurableType(item.getItemType())) {
                     measureType = item.getItemType();
                     // On a first measure, the wear reminder is shown first; its RESULT_OK reaches
                     // startMeasure through handleWearReminderResult, which uses the measureType
@@ -211,9 +236,15 @@
     }
 
     private void handleWearReminderResult(ActivityResult result) {
-        // Any other result code leaves the measurement unstarted.
-        if (result.getResultCode() == Activity.RESULT_OK) {
+        // Any other result code leaves the measurement unstarted. The measuring and charging
+        // checks from the tap are repeated, because either may have changed while the reminder
+        // was open.
+        if (result.getResultCode() == Activity.RESULT_OK
+                && !MeasureStateSettings.isMeasuring()
+                && !MeasureStateSettings.isCharging()) {
             startMeasure();
+        } else {
+            measureType = NO_MEASURE_TYPE;
         }
     }
 
@@ -315,6 +346,16 @@
     }
 
     private void startMeasure() {
+        // The pending type is consumed here, so a stale value can never start a second
+        // measurement.
+        int type = measureType;
+        measureType = NO_MEASURE_TYPE;
+        // A type without a band measurement, including NO_MEASURE_TYPE, starts nothing and leaves
+        // the measuring flag unset.
+        if (!isMeasurableType(type)) {
+            return;
+        }
+
         // Checked here too, because this method is also reached later from the wear reminder
         // result.
         if (!BleConnectionManager.getInstance().isConnectedNow()) {
@@ -337,8 +378,8 @@
         VibratorHelper.getInstance().vibrateShort(requireContext());
         // The type is stored before the request, so notifyMeasureStarted and a later stop from the
         // close button read the same type.
-        MeasureStateSettings.setMeasureType(measureType);
-        startMeasureByType(measureType);
+        MeasureStateSettings.setMeasureType(type);
+        startMeasureByType(type);
         notifyMeasureStarted();
     }
 
@@ -366,9 +407,14 @@
                 .show();
     }
 
+    private static boolean isMeasurableType(int type) {
+        // Must list the same types as startMeasureByType and stopMeasureByType.
+        return type == 6 || type == 8 || type == 9 || type == 11;
+    }
+
     protected void startMeasureByType(int type) {
         // Only types 6, 8, 9 and 11 have a band measurement; any other type falls through without
-        // a request or event.
+        // a request or event. startMeasure only passes types that isMeasurableType accepts.
         switch (type) {
             case 9:
                 HealthDataManager.getInstance().requestStartMeasureHrv();
